After a rebuild, restore can give up without restoring focus if any ScrollView holds content shorter than its viewport, even when the saved offset is 0. A HorizontalScrollView is never checked, so a saved horizontal offset can be applied before the row is wide enough. Restore should wait only while a saved offset is still out of reach, in both directions.

In restore(), the listener counts the layout as not ready when a ScrollView's range is below the saved Y. The range is the child height minus the padded viewport. That range goes negative whenever the child is shorter than the viewport, and a negative number is always below a saved Y of 0. For example, take a 300 tall child in an 800 viewport with saved Y 0. The range is -500, so ready stays false on every pass. Once the deadline passes, the listener removes itself without focusing anything. Any short ScrollView in the tree therefore blocks focus restoration for the whole screen.

The opposite gap exists across. HorizontalScrollView containers are collected and later given scrollTo, but the readiness loop only looks at ScrollView. Take a 1000 wide HorizontalScrollView whose row is 1200 wide so far, with saved X 600. Today it counts as ready, and scrollTo(600, 0) probably clamps to the current range of 200. The State is then dropped, so the correct offset is never applied once the row grows.

I'm keeping the existing range formula and making two changes. First, a saved offset of 0 is treated as always reachable, since scrollTo to 0 needs no content at all. Second, the same rule is added for HorizontalScrollView using child width and left and right padding. With the new lines, the 300-in-800 case with Y 0 is skipped and readiness depends only on the focus match. The 1200-in-1000 row with X 600 waits until the child is at least 1600 wide. I considered clamping the saved offsets instead, but that would accept a short, partly loaded layout as final, which is the very thing the wait is meant to avoid.

A positive offset whose content never grows back enough still waits until the deadline, as it does now. The class header comment describes readiness as content being "tall enough", and the comment above the ScrollView check also needs the zero case. Tests should pin down three things: a short ScrollView with saved Y 0 still lets focus restore, a HorizontalScrollView with positive X defers until its child is wide enough, and the existing 1200/800/500 vertical example still waits.

@@ -2,7 +2,8 @@
  * Saves which view had focus and the scroll offsets of every ScrollView and HorizontalScrollView
  * under an activity's content, then reapplies them after the content is rebuilt. capture() stores
  * a State per activity. restore() listens to layout passes until the focus target exists and
- * scroll content is tall enough, then focuses, scrolls and drops the State. A State is honoured
+ * every positive saved scroll offset fits its container's range, then focuses, scrolls and drops
+ * the State. A State is honoured
  * for about two seconds. cancel() or a newer capture() replaces it, which makes older restore
  * listeners stop.
  */
@@ -111,10 +112,16 @@
                     if (v instanceof ScrollView && ((ScrollView) v).getChildCount() > 0) {
                         ScrollView sv = (ScrollView) v;
                         // A ScrollView is not ready while its scroll range (child height minus
-                        // padded viewport) is below the saved Y. For example, a 1200 child in an
-                        // 800 viewport with saved Y 500 has a range of 400, so restore waits for
-                        // another layout.
-                        if (sv.getChildAt(0).getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()) < xy[1]) ready = false;
+                        // padded viewport) is below a positive saved Y. For example, a 1200 child
+                        // in an 800 viewport with saved Y 500 has a range of 400, so restore waits
+                        // for another layout. A saved Y of 0 is always reachable, even when the
+                        // child is shorter than the viewport and the range is negative.
+                        if (xy[1] > 0 && sv.getChildAt(0).getHeight() - (sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()) < xy[1]) ready = false;
+                    } else if (v instanceof HorizontalScrollView && ((HorizontalScrollView) v).getChildCount() > 0) {
+                        HorizontalScrollView hv = (HorizontalScrollView) v;
+                        // The same rule across: child width minus padded viewport must reach a
+                        // positive saved X before restore goes ahead.
+                        if (xy[0] > 0 && hv.getChildAt(0).getWidth() - (hv.getWidth() - hv.getPaddingLeft() - hv.getPaddingRight()) < xy[0]) ready = false;
                     }
                 }
                 if (ready) {
